Asking for the vivo/iQOO background-start permission screen is unreliable today. Only the first vendor screen is opened for a result. The two fallback screens are started without the caller's request code, so the caller never hears back when one of them is used. A screen that is found but not exported ends the attempt instead of falling through to the next one. The final branch also logs a screen it never tries. Every candidate screen should be opened for a result, an unusable one should be skipped, and the screen named in that log should actually be tried.

Today applyVivoPermission builds one Intent, puts the caller's package name into the "packagename" extra, and retargets that same intent at up to three vendor screens through nested if/else blocks. The first screen is BgStartUpManagerActivity in com.vivo.permissionmanager. The second is SoftPermissionDetailActivity under com.iqoo.secure.safeguard. The third is MainActivity in com.iqoo.secure. Each level probes its candidate with launchIntent.resolveActivity and decides from that whether to launch or to move on.

The first weakness is that the branches disagree on how they launch. Only the first candidate goes through launchActivityForResult(launchIntent, activity, requestCode). The two com.iqoo.secure candidates go through launchActivity(launchIntent, activity), which drops requestCode entirely. AutoStartPermission calls applyVivoPermission(activity, requestCode) precisely so that a result comes back under that code. On a device where only an iQOO screen exists, the user sees a permission page, but the calling activity's onActivityResult never fires for it. The class header even records this: "no result arrives for requestCode".

The second weakness is the probe itself. resolveActivity only tells me that some component matches. It says nothing about whether that component is exported. The real gate sits in canLaunchActivity, which queries with MATCH_DEFAULT_ONLY and then checks resolveActivityInfo(...).exported. That check runs only inside the launch helpers, after the branch has already been chosen. Take the case where BgStartUpManagerActivity resolves but is not exported. The code takes the first branch and calls launchActivityForResult. canLaunchActivity then returns false, the method logs "无法启动此activity", and applyVivoPermission returns false. The iQOO screens, which might be perfectly usable on that device, are never considered.

The third weakness is the innermost else. It runs only when none of the three components resolved. Its log line names com.vivo.permissionmanager.activity.SoftPermissionDetailActivity, but the intent still points at com.iqoo.secure.MainActivity, which has just failed to resolve. That intent goes to launchActivity anyway. Its canLaunchActivity check should find no match for an unresolvable explicit component, so the branch most likely just returns false after printing a misleading message. The log reads like an unfinished fourth candidate, and the wanted outcome is for that screen really to be tried.

I want one loop over an ordered table of candidates. Each row holds the action, the package and the activity class. The intent keeps being reused, exactly as now, so the "packagename" extra set once at the top travels with every candidate. For each row I set the action and class name. If canLaunchActivity rejects the screen, I log and continue. Otherwise I call launchActivityForResult with the caller's requestCode. If that returns true, I return true. If it returns false because the start call threw, I also move on to the next row. When the table runs out, I log that no screen could be started and return false. The outer try/catch with its "applyVivoPermission1 fail" log stays as it is.

I prefer a static table over simply repairing the nested branches. The nesting is what let the three branches drift apart: one uses the for-result helper, two use the plain one, and the last logs a name it does not use. With a table, every candidate necessarily gets the same probe, the same launch call and the same log format. Adding or reordering a screen becomes a one-row change. The table keeps the existing order: BgStartUpManagerActivity first, then the safeguard SoftPermissionDetailActivity, then iQOO MainActivity, and finally the vivo SoftPermissionDetailActivity that the old fallback log named. Both vivo rows use "com.vivo.permissionmanager" as their action, matching the action the first branch already sets.

I also considered keeping resolveActivity as the probe and only swapping launchActivity for launchActivityForResult. That fixes the missing result, but it leaves the unexported-first-candidate case returning false early. Probing with canLaunchActivity directly matches what the launch helper will check anyway, so a skip decision and a launch decision can no longer disagree. The cost is that launchActivityForResult calls canLaunchActivity a second time for the chosen screen, which means four package-manager queries per launched screen. That is negligible for a one-off permission prompt, and it saves me from duplicating the RxBaseActivity dispatch inside applyVivoPermission.

One detail of the reuse needs checking. launchActivityForResult calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting. If a start attempt throws and I move to the next row, the intent now carries that flag. That does not matter: canLaunchActivity's query does not depend on the launch flags, and the next launchActivityForResult sets the same flag again. setAction and setClassName still replace the previous target completely, so nothing leaks from one candidate to the next except the extra, which is intended.

There is a behaviour change a caller will notice. When an iQOO screen is chosen, it is now started through launchActivityForResult, so the activity receives an onActivityResult callback under requestCode where it previously received none. For an RxBaseActivity, the start now goes through startActivityForResultDirect instead of a plain startActivity. That is exactly the point of the change. AutoStartPermission ignores the boolean, so the changed return values only matter for log reading and future callers. There are two such changes. An unexported first screen now leads to the next candidate instead of false. And a device with none of the screens still returns false, now with a truthful log.

Here is one example: a device where BgStartUpManagerActivity resolves but is not exported, and the safeguard SoftPermissionDetailActivity is exported. Under the current lines, the first branch is taken, launchActivityForResult's check fails, and the method returns false without opening anything. Under the new lines, the first row is skipped with a "skip" log, the second row passes canLaunchActivity, and it is started for a result with requestCode. The method returns true.

A second example is a device that only has com.iqoo.secure.MainActivity. Today the third branch calls launchActivity, the screen opens as a new task, true comes back, and no result ever reaches requestCode. With the loop, the first two rows are skipped, the third is launched through launchActivityForResult, the result is routed under requestCode, and true is still returned.

The comments must follow the code. The class header currently says applyVivoPermission probes "up to three vendor permission screens" with resolveActivity and that later ones get no result. Both statements become false, so the header has to describe the table, the canLaunchActivity probe and the uniform for-result launch. The javadoc on applyVivoPermission talks about "each fallback" keeping the extra. I rewrite it to say that every row reuses the one intent, so the extra is kept, and to explain what true and false now mean. The table gets its own short comment on the column order.

For tests, I would mock the PackageManager so that queryIntentActivities and resolveActivityInfo answer per component. The first case pins down that an unexported first row falls through to the second and that startActivityForResult receives the caller's requestCode. The second checks that an iQOO-only device starts MainActivity for a result rather than through startActivity. The third asserts that with no component available the method returns false without any start call. The fourth checks that every started intent carries the "packagename" extra equal to the activity's package name.

The log texts keep the existing "applyVivoPermission1  pkg ==> ...;  componentName ==>> ..." shape, built from the row values. That keeps whatever log filtering people already rely on working.

@@ -3,9 +3,10 @@
  * default-category activity, and reports the outcome as a boolean instead of throwing.
  * launchActivityForResult and launchActivity both pass through canLaunchActivity, overwrite the
  * intent's flags with FLAG_ACTIVITY_NEW_TASK, and turn any exception into false.
- * applyVivoPermission builds one intent and retargets it at up to three vendor permission screens
- * in turn, probing each with resolveActivity. Only the first candidate is started for a result;
- * the later ones go through launchActivity, so no result arrives for requestCode.
+ * applyVivoPermission builds one intent and retargets it at each vendor permission screen of a
+ * fixed table in turn, probing each with canLaunchActivity. The first screen that passes the check
+ * and actually starts is opened for a result with the caller's requestCode; a screen that fails
+ * either step is skipped in favour of the next one.
  */
 package app.util;
 
@@ -19,6 +20,21 @@
 import com.pelrivik.android.base.utils.L;
 
 public class ActivityStarter {
+
+    /**
+     * Vendor permission screens tried by applyVivoPermission, in order. Each row holds the intent
+     * action, the package name and the activity class name.
+     */
+    private static final String[][] VIVO_PERMISSION_SCREENS = {
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure",
+                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"},
+            {"com.iqoo.secure", "com.iqoo.secure",
+                    "com.iqoo.secure.MainActivity"},
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"},
+    };
 
     /**
      * Returns true once the start call has been made; a failed check or any exception returns
@@ -93,45 +109,34 @@
     }
 
     /**
-     * The caller's package name travels as the extra "packagename". Each fallback keeps that extra
-     * because only the action and component are overwritten.
+     * The caller's package name travels as the extra "packagename". Every screen in
+     * VIVO_PERMISSION_SCREENS reuses the same intent, so the extra is kept because only the action
+     * and component are overwritten. Every screen is started for a result with requestCode.
+     * Returns true once one screen has been started; false if none passes canLaunchActivity or
+     * every start attempt fails.
      */
     public static boolean applyVivoPermission(Activity activity, int requestCode) {
         try {
             Intent launchIntent = new Intent();
             launchIntent.putExtra("packagename", activity.getPackageName());
-            launchIntent.setAction("com.vivo.permissionmanager");
-            launchIntent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-            ComponentName componentName = launchIntent.resolveActivity(activity.getPackageManager());
-            if (componentName != null) {
-                L.debug("applyVivoPermission1  componentName1 ==> " + componentName);
-                // The only branch that is started for a result; the others below call
-                // launchActivity, which ignores requestCode.
-                return launchActivityForResult(launchIntent, activity, requestCode);
-            } else {
-                // setAction and setClassName overwrite the values set above on the same intent
-                // object, so the fallbacks reuse one intent.
-                launchIntent.setAction("com.iqoo.secure");
-                launchIntent.setClassName("com.iqoo.secure",
-                        "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                if (launchIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    L.debug("applyVivoPermission1  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                    return launchActivity(launchIntent, activity);
-                } else {
-                    launchIntent.setAction("com.iqoo.secure");
-                    launchIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-                    if (launchIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        L.debug("applyVivoPermission1  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.MainActivity");
-                        return launchActivity(launchIntent, activity);
-                    } else {
-                        // Reached when none of the three components resolved; the last candidate
-                        // is still passed to launchActivity, so its checks decide the result.
-                        L.debug("applyVivoPermission1  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                        return launchActivity(launchIntent, activity);
-                    }
+            for (String[] screen : VIVO_PERMISSION_SCREENS) {
+                // setAction and setClassName overwrite the previous target on the same intent
+                // object, so every screen reuses one intent and keeps the extra set above.
+                launchIntent.setAction(screen[0]);
+                launchIntent.setClassName(screen[1], screen[2]);
+                // canLaunchActivity is the same check launchActivityForResult applies, so a screen
+                // that is missing or not exported is skipped instead of ending the attempt.
+                if (!canLaunchActivity(launchIntent, activity)) {
+                    L.debug("applyVivoPermission1  skip pkg ==> " + screen[1] + ";  componentName ==>> " + screen[2]);
+                    continue;
+                }
+                L.debug("applyVivoPermission1  pkg ==> " + screen[1] + ";  componentName ==>> " + screen[2]);
+                if (launchActivityForResult(launchIntent, activity, requestCode)) {
+                    return true;
                 }
             }
+            L.debug("applyVivoPermission1  no permission screen could be started");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             L.debug("applyVivoPermission1 fail");
